The tests for how the structure screen is started repeat the same checks over and over. The target-activity comparison, the first-start flag masking, the "starting" extra check and the extra keys are spelled out again in each test. A typo in one copied key would quietly weaken only that test, and the folder start never checks which screen it opens at all. I'd like each kind of start (first start, plain start) to be checked the same way everywhere, with the extra keys written once. Every existing check must be kept, and the folder start should also confirm its target screen.

The test class checks the intents that start the structure screen from six directions: the manifest's launcher, the options menu's kiosk and home items, and the three static start methods. Each of these places repeats the same small group of assertions by hand. It compares the expected activity's name against `getComponent().getClassName()`, masks `getFlags()` with `FIRST_START_FLAGS`, and reads the `"com.velrotor.reader.starting"` extra. The literal `"com.velrotor.reader.starting"` appears several times, `"com.velrotor.structure_first_start"` appears twice, and the edition key appears once as a raw string.

There are two real problems with this. Every copy of a key is a separate chance for a typo. A misspelt key in `getBooleanExtra` does not fail: it returns the default. So `assertTrue(x.getBooleanExtra("…startng", false))` would fail loudly, but `assertFalse(x.getBooleanExtra("…startng", true))` would still fail, and a misspelt key in a negative check written with `false` as the default would pass for the wrong reason. The second problem is that the copies have drifted. The folder start in `staticStartsSendTheirIntents` checks the edition extra, the first-start extra, the starting extra and the flags, but never checks that the intent targets `StructureEditionActivity`. An intent sent to any other activity with those extras would pass.

The intents fall into two kinds, and I want those kinds to be explicit. A first start of the root screen targets `StructureEditionActivity`, carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and has the starting extra set to true. The home menu item and the two-argument `start` with a null intent both produce this kind. A plain start targets some activity and carries neither flag. The kiosk menu item, `start(current, intent, false)` and `start(current, folder)` produce that kind. So I will add an `assertFirstStart(Intent)` helper and an `assertPlainStart(Class, Intent)` helper. Both sit on a smaller `assertStarts(Class, Intent)` that only checks the component. It also asserts the intent is non-null first, so a missing start reports as a failed assertion rather than an NPE from `getComponent()`.

The launcher test is the one place where I deliberately do not use `assertFirstStart`. Today it checks the component and the starting extra, but not the flags. I don't know from these lines whether the launcher activity sets `CLEAR_TOP | SINGLE_TOP` on the intent it forwards, and it probably doesn't need to, because it runs from a fresh task. Quietly adding a flag check there would change what the test demands rather than how it is written. So that test uses `assertStarts` for the component and keeps its own starting-extra check through the new constant.

The extra keys become three private constants beside `FIRST_START_FLAGS`: `STARTING`, `STRUCTURE_FIRST_START` and `EDITION`. Their values are exactly today's literals, so nothing about what is read from the intents changes. The comment in the subfolder test already explains that its key differs from the "starting" key. That is still true, and the constant's Javadoc repeats the point where the key is declared.

Another piece of duplication is `Robolectric.buildActivity(StructureEditionActivity.class, intent).setup().get()`. It appears in the launcher test and the subfolder test. I will wrap it in an `open(Intent)` helper. I will leave `optionsMenuOpensKioskAndHome` building its activity with the one-argument `buildActivity`. Routing it through `open(null)` would lean on how Robolectric fills in a null intent, and the plain one-argument call is clearer about what it wants. The `KioskActivity` build in that test stays inline as well, since it is a different activity and occurs once.

The options-menu test also repeats the pair "click the item, assert it was handled, take the next started intent" for kiosk and for home. A `clickMenu(Activity, int)` helper keeps the `assertTrue` on `clickMenuItem` and returns `getNextStartedActivity()`. The handled check is still made for both items, exactly as today.

The static-start test shrinks the most. The plain start keeps its check on the kept string extra and its `assertFalse` on the starting extra with `true` as the default. The latter is the check that really proves the extra is absent or false, so it stays explicit rather than folding into `assertPlainStart`. The null-intent start becomes a single `assertFirstStart`. The folder start gains the component check through `assertPlainStart` and keeps its edition, first-start and starting checks. The flag check for the folder start moves ahead of the extras checks, because it is now part of `assertPlainStart`. The order of assertions inside one test does not change what passes; it only changes which failure is reported first.

Take the home item as an example. Suppose it sends an intent whose flags are `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. Masking with `FIRST_START_FLAGS` gives exactly `CLEAR_TOP | SINGLE_TOP` under both the old inline code and `assertFirstStart`, so it passes either way. If it sent only `CLEAR_TOP`, the masked value would be `FLAG_ACTIVITY_CLEAR_TOP` alone. That is not equal to `FIRST_START_FLAGS`, and both versions fail on the same comparison.

Now take the folder start as a second example. Suppose `start(current, folder)` sent an intent to `KioskActivity`, with the edition extra set and `structure_first_start` false. Today every assertion on `sub` passes, because none of them looks at the component. With the new lines, `assertPlainStart(StructureEditionActivity.class, sub)` compares `StructureEditionActivity`'s name against `KioskActivity`'s and fails. That is the one place where the tests get stricter. It matches what the task asks for, and it only pins down what the method's comment already claims: that the folder is started in the structure screen.

I also have to keep `launch()` exactly as it is. Both `KioskActivityTest` and `StartApp` call `StructureEditionActivityTest.launch()` and use the intent it returns. Its signature, its package-private visibility, its `assertTrue(activity.isFinishing())` and its return value all stay the same. The new helpers are private, so nothing else in the program can start depending on them by accident. `FIRST_START_FLAGS` keeps its name and value.

No imports change. `Activity`, `Intent`, `Robolectric`, `shadowOf`, and the JUnit `assertNotNull`, `assertEquals` and `assertTrue` are already imported. `assertFalse` and `assertNull` are still used in the subfolder and static-start tests. I type the helpers' class parameter as `Class<? extends Activity>`. This matches the cast already used in `launch()`, and it accepts both `StructureEditionActivity.class` and `KioskActivity.class`.

After this, each test body reads as a statement about the kind of start it expects, not a list of masks and string keys. The file header, which explains that the tests mask with `FIRST_START_FLAGS` so that other flags don't matter, stays accurate, because that masking now lives in the two helpers. Every existing check is still made on the same intent with the same expected value, and the folder start additionally confirms its target.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StructureEditionActivityTest {
 	private static final int FIRST_START_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	/** The extra that marks an intent as a first start of the root screen. */
+	private static final String STARTING = "com.velrotor.reader.starting";
+	/** Differs from STARTING; false selects the subfolder layout. */
+	private static final String STRUCTURE_FIRST_START = "com.velrotor.structure_first_start";
+	/** The extra that carries the folder to open. */
+	private static final String EDITION = "com.velrotor.reader.model.content.edition";
 
 	/** The intent that the manifest's launcher activity sends on, as Android's launcher starts it. */
 	static Intent launch() throws ClassNotFoundException {
@@ -51,14 +57,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds and sets up the structure screen for the given intent. */
+	private static StructureEditionActivity open(Intent intent) {
+		return Robolectric.buildActivity(StructureEditionActivity.class, intent).setup().get();
+	}
+
+	/** Clicks a menu item, checks that it was handled, and returns the intent it started. */
+	private static Intent clickMenu(Activity activity, int itemId) {
+		assertTrue(shadowOf(activity).clickMenuItem(itemId));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that an intent was started and that it targets the given activity. */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks a plain start: the given target, with neither first-start flag. */
+	private static void assertPlainStart(Class<? extends Activity> expected, Intent intent) {
+		assertStarts(expected, intent);
+		assertEquals(0, intent.getFlags() & FIRST_START_FLAGS);
+	}
+
+	/**
+	 * Checks a first start of the root screen: both flags and the starting extra, so an existing
+	 * root screen is reused.
+	 */
+	private static void assertFirstStart(Intent intent) {
+		assertStarts(StructureEditionActivity.class, intent);
+		assertEquals(FIRST_START_FLAGS, intent.getFlags() & FIRST_START_FLAGS);
+		assertTrue(intent.getBooleanExtra(STARTING, false));
+	}
+
 	@Test
 	public void launcherStartOpensTheRootScreenAsFirstStart() throws Exception {
 		Intent next = launch();
-		assertEquals(StructureEditionActivity.class.getName(), next.getComponent().getClassName());
-		// The "starting" extra is what marks this intent as a first start.
-		assertTrue(next.getBooleanExtra("com.velrotor.reader.starting", false));
+		assertStarts(StructureEditionActivity.class, next);
+		// The starting extra is what marks this intent as a first start.
+		assertTrue(next.getBooleanExtra(STARTING, false));
 
-		StructureEditionActivity activity = Robolectric.buildActivity(StructureEditionActivity.class, next).setup().get();
+		StructureEditionActivity activity = open(next);
 		// The first-start screen is expected to keep its action bar titled "Edition" without an up
 		// arrow, and its compat strip's first child is expected to be visible right after setup.
 		assertTrue(activity.isFirst());
@@ -75,8 +114,8 @@
 	public void subfolderStartHidesTheActionBar() {
 		// This key differs from the "starting" key; false selects the subfolder layout, which has
 		// no compat strip and hides the action bar.
-		Intent intent = new Intent().putExtra("com.velrotor.structure_first_start", false);
-		StructureEditionActivity activity = Robolectric.buildActivity(StructureEditionActivity.class, intent).setup().get();
+		Intent intent = new Intent().putExtra(STRUCTURE_FIRST_START, false);
+		StructureEditionActivity activity = open(intent);
 		assertNull(activity.findViewById(R.id.actionbar_compat));
 		assertNotNull(activity.findViewById(R.id.structure_fragment_subfolder));
 		assertFalse(activity.getActionBar().isShowing());
@@ -92,20 +131,14 @@
 		assertFalse(menu.findItem(R.id.menu_edition).isEnabled());
 		assertEquals("Kiosk", menu.findItem(R.id.menu_kiosk).getTitle());
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_kiosk));
-		Intent kiosk = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KioskActivity.class.getName(), kiosk.getComponent().getClassName());
 		// The kiosk from the menu is a plain start, with neither first-start flag.
-		assertEquals(0, kiosk.getFlags() & FIRST_START_FLAGS);
+		Intent kiosk = clickMenu(activity, R.id.menu_kiosk);
+		assertPlainStart(KioskActivity.class, kiosk);
 		assertNotNull(Robolectric.buildActivity(KioskActivity.class, kiosk).setup().get().findViewById(R.id.text));
 
 		// Home is a first start: both flags and the starting extra, so an existing root screen is
 		// reused.
-		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StructureEditionActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(FIRST_START_FLAGS, home.getFlags() & FIRST_START_FLAGS);
-		assertTrue(home.getBooleanExtra("com.velrotor.reader.starting", false));
+		assertFirstStart(clickMenu(activity, android.R.id.home));
 	}
 
 	@Test
@@ -116,26 +149,22 @@
 		// starting extra are added.
 		StructureEditionActivity.start(current, new Intent().putExtra("kept", "yes"), false);
 		Intent plain = shadowOf(current).getNextStartedActivity();
-		assertEquals(StructureEditionActivity.class.getName(), plain.getComponent().getClassName());
+		assertPlainStart(StructureEditionActivity.class, plain);
 		assertEquals("yes", plain.getStringExtra("kept"));
-		assertEquals(0, plain.getFlags() & FIRST_START_FLAGS);
-		assertFalse(plain.getBooleanExtra("com.velrotor.reader.starting", true));
+		assertFalse(plain.getBooleanExtra(STARTING, true));
 
 		// The cast selects the two-argument overload; a null intent there becomes a first start.
 		StructureEditionActivity.start(current, (Intent) null);
-		Intent first = shadowOf(current).getNextStartedActivity();
-		assertEquals(StructureEditionActivity.class.getName(), first.getComponent().getClassName());
-		assertEquals(FIRST_START_FLAGS, first.getFlags() & FIRST_START_FLAGS);
-		assertTrue(first.getBooleanExtra("com.velrotor.reader.starting", false));
+		assertFirstStart(shadowOf(current).getNextStartedActivity());
 
-		// Starting with a folder puts it in the edition extra and marks the start as not first
-		// through structure_first_start.
+		// Starting with a folder opens the structure screen as a plain start, puts the folder in
+		// the edition extra and marks the start as not first through structure_first_start.
 		Edition folder = new Edition("20", "Sport", "abc", "200", "8", null);
 		StructureEditionActivity.start(current, folder);
 		Intent sub = shadowOf(current).getNextStartedActivity();
-		assertEquals(folder, sub.getSerializableExtra("com.velrotor.reader.model.content.edition"));
-		assertFalse(sub.getBooleanExtra("com.velrotor.structure_first_start", true));
-		assertFalse(sub.getBooleanExtra("com.velrotor.reader.starting", true));
-		assertEquals(0, sub.getFlags() & FIRST_START_FLAGS);
+		assertPlainStart(StructureEditionActivity.class, sub);
+		assertEquals(folder, sub.getSerializableExtra(EDITION));
+		assertFalse(sub.getBooleanExtra(STRUCTURE_FIRST_START, true));
+		assertFalse(sub.getBooleanExtra(STARTING, true));
 	}
 }
